The body of writeFields is harder to scan than it should be. Every one of its 22 calls spells out the same helper class name before reaching the key and the getter, which are the only parts that differ. Please cut that repetition so a reader can compare keys with getters more easily, since a mismatched pair is the mistake most likely to slip in here. This is purely a readability cleanup: the keys, their order, the values written for them and the signature of writeFields must all stay as they are today.

writeFields is a flat run of 22 calls, one per key, from "album" to "__type__". Each call names AutoGenJsonHelper, passes jsonGenerator and serializerProvider, and only then gets to the key and the getter. The two things that vary sit at the far right of the line, behind a prefix that is identical every time. The qualifier alone is 18 characters with its dot, so the method carries 396 characters saying 22 times where writeField lives.

That matters because the pairing of key and getter is the real content of this method. Most pairs follow a pattern, such as "created_time" with getCreatedTime, but a few do not: "legacy_graph_api_id" comes from getLegacyGraphQlApiId, "url" from getUrlString and "__type__" from getObjectType. Someone checking those pairs has to read past the same opening words on every line. Nothing is wrong with the output; the weakness is noise around the part that needs attention.

The solution I prefer is to import writeField statically from AutoGenJsonHelper and call it by its simple name. For these calls the class name is then stated once, in the static import at the top of the file, and each call in the method begins with the verb. It is a small step, but it removes exactly the repeated piece and asks nothing new of the reader, because the arguments stay in the same positions.

The obvious stronger alternative is a private wrapper that holds the generator and the provider, so that each line carries only a key and a value. I decide against it because of types. The getters probably return a mix of primitives, strings, lists and model objects, and AutoGenJsonHelper probably offers several writeField overloads to match. A wrapper taking Object would box the primitives and steer every call to whichever overload accepts Object, which could change what is written. Avoiding that would mean one wrapper per overload, which is more duplication than it removes.

A table of keys and getters walked by a loop has the same typing problem, and it would also turn a plain sequence into something indirect. The javadoc promises that keys are written in exactly the order of the calls below, and keeping literal calls in sequence is the clearest way to honour that. So I accept that jsonGenerator and serializerProvider still appear on each line; they are real arguments, and passing them openly is the price of leaving overload selection to the compiler.

Take a photo whose getWidth returns 720. Today the line calls AutoGenJsonHelper.writeField with the generator, the provider, "width" and 720. Afterwards it calls writeField with the same four arguments, and the static import resolves that name to the same method of the same class, chosen by the same static argument types. Likewise, a photo whose getUrlString returns "/photo/7" has that string handed over under "url" in both cases. If a getter returns null, the null reaches the same helper method as before, so whatever the helper does with it does not change.

The one language rule to watch is shadowing. A simple method name is looked up first among the members of the enclosing class, inherited ones included, and a static import is only consulted if none has that name. The method here is called writeFields, with an s, so it does not collide, and as far as I know JsonSerializer declares nothing called writeField. If a method of that name were ever added to this class, it would hide the import, and the calls would either stop compiling or bind to the new method, so that is worth remembering.

Little else has to move. The ordinary import of AutoGenJsonHelper stays, since the class is probably still named elsewhere in the file. The comments between the calls talk about keys, getters and ordering, not about how the helper is reached, so they remain true where they stand. The class name and the public static signature of writeFields are untouched, which matters because GraphQLPhoto names GraphQLPhotoSerializer in its @JsonSerialize annotation.

Compilation already proves most of this, because an unresolved or ambiguous writeField would fail the build. A test that pins the rest would serialize a populated photo and compare the entire JSON text, not a parsed tree, so that key order is covered along with content. It should include the irregular pairs, and it should confirm that "face_boxes" still follows "tags" and that "__type__" still comes last. That expectation should hold equally before and after the change.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+
+import static com.facebook.common.json.AutoGenJsonHelper.writeField;
 
 /**
  * Loading this class registers it with FbSerializerProvider for GraphQLPhoto.
@@ -43,33 +45,33 @@
    * written in exactly the order of the calls below.
    */
   public static void writeFields(GraphQLPhoto value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "album", value.getAlbum());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "can_viewer_edit_tag", value.getCanViewerEditTag());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "created_time", value.getCreatedTime());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "creation_story", value.getCreationStory());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "feedback", value.getFeedback());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "focus", value.getFocus());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "height", value.getHeight());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "id", value.getId());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "image", value.getImage());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "image_high", value.getImageHigh());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "image_low", value.getImageLow());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "image_medium", value.getImageMedium());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "image_thumbnail", value.getImageThumbnail());
+    writeField(jsonGenerator, serializerProvider, "album", value.getAlbum());
+    writeField(jsonGenerator, serializerProvider, "can_viewer_edit_tag", value.getCanViewerEditTag());
+    writeField(jsonGenerator, serializerProvider, "created_time", value.getCreatedTime());
+    writeField(jsonGenerator, serializerProvider, "creation_story", value.getCreationStory());
+    writeField(jsonGenerator, serializerProvider, "feedback", value.getFeedback());
+    writeField(jsonGenerator, serializerProvider, "focus", value.getFocus());
+    writeField(jsonGenerator, serializerProvider, "height", value.getHeight());
+    writeField(jsonGenerator, serializerProvider, "id", value.getId());
+    writeField(jsonGenerator, serializerProvider, "image", value.getImage());
+    writeField(jsonGenerator, serializerProvider, "image_high", value.getImageHigh());
+    writeField(jsonGenerator, serializerProvider, "image_low", value.getImageLow());
+    writeField(jsonGenerator, serializerProvider, "image_medium", value.getImageMedium());
+    writeField(jsonGenerator, serializerProvider, "image_thumbnail", value.getImageThumbnail());
     // Key and getter differ in spelling: legacy_graph_api_id is read from getLegacyGraphQlApiId.
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "legacy_graph_api_id", value.getLegacyGraphQlApiId());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "message", value.getMessage());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "modified_time", value.getModifiedTime());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "owner", value.getOwner());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "tags", value.getTags());
+    writeField(jsonGenerator, serializerProvider, "legacy_graph_api_id", value.getLegacyGraphQlApiId());
+    writeField(jsonGenerator, serializerProvider, "message", value.getMessage());
+    writeField(jsonGenerator, serializerProvider, "modified_time", value.getModifiedTime());
+    writeField(jsonGenerator, serializerProvider, "owner", value.getOwner());
+    writeField(jsonGenerator, serializerProvider, "tags", value.getTags());
     // face_boxes comes after tags, not in alphabetical order, and matches the order the
     // deserializer's table lists it.
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "face_boxes", value.getFaceBoxes());
+    writeField(jsonGenerator, serializerProvider, "face_boxes", value.getFaceBoxes());
     // Written under url, the key the deserializer maps back to urlString.
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "url", value.getUrlString());
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "width", value.getWidth());
+    writeField(jsonGenerator, serializerProvider, "url", value.getUrlString());
+    writeField(jsonGenerator, serializerProvider, "width", value.getWidth());
     // The object type is written last under __type__, the key the deserializer reads back into
     // objectType.
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "__type__", value.getObjectType());
+    writeField(jsonGenerator, serializerProvider, "__type__", value.getObjectType());
   }
 }
